The Skee-Ball simulation tests pin down one hand-picked shot per ending and nothing else. A shot that never finishes would hang the test run, because the helper steps the sim with no upper bound. Apart from those few starts, nothing checks how the simulation behaves across the range of throws a player can make. Wanted: a stuck ball fails quickly and says which shot it was. A sweep of power and aim must show that every shot finishes with a non-negative score. A bounced ball must never reach the pocket, and the same shot must always end the same way.

The simulation half of the Skee-Ball tests goes through one helper, `rolled`. It calls `sim.step()` until `sim.done()` is true and then returns the sim. `simOutcomes` builds a handful of starts and checks the resulting `ring` and, for the gutter ball, `points`. Some starts come from the constructor: 0.72 at -7 degrees, the same shot with `bounced` set, and 0 at 0. Others are placed mid-air with `phase`, `a`, `y`, `va` and `vy` to force "over" and "gutter".

The first weakness is in `rolled`. Its loop has no bound. If a change to the physics leaves a ball resting in a state where `done()` never turns true, for example a ball balanced on a lip or oscillating between two contacts, `rolled` spins forever. The test does not fail; the build hangs until something outside kills it, and nothing says which start caused it. For a simulation whose whole job is to bring every ball to an ending, that is the failure that matters most, and today it is the one the tests report worst.

The second weakness is coverage. Each ending is pinned by exactly one start. The claim in the comment that a bounced shot "scores a ring, never the pocket" is checked only for 0.72 at -7 degrees. Nothing checks that an ordinary throw anywhere in the power and aim range ends at all, or that it never produces a negative score. Nothing checks that two identical throws agree. The nine-ball host test leans on that agreement indirectly when it sums per-ball points against the lane's score.

For the hang, I bound `rolled` with a step cap. It keeps its one-argument form so every existing call still compiles. A second form takes a description of the shot. The loop counts steps and asserts `steps < MAX_STEPS` before each `step()`, with the message "<what> did not finish within 100000 steps". `MAX_STEPS` is 100_000. I do not know a typical step count, so the cap is chosen to be far above any plausible roll while still failing in well under a second per stuck ball. The one-argument form passes "ball" as its description.

I considered a JUnit timeout instead, either an annotation or `assertTimeout`. That stops the hang but reports only that time ran out, not which shot. It also couples the result to machine speed. A step count is deterministic and names the culprit, and it lives in the one helper every sim test already uses. So it covers the existing starts in `simOutcomes` as well as the new sweep.

Those existing calls now pass descriptions: "0.72 at -7 degrees", "bounced 0.72 at -7 degrees", "0 at 0 degrees", "over from mid-air" and "gutter from mid-air". The assertions themselves, the expected rings and the gutter's zero points, stay exactly as they are. Only the failure text for a stuck ball gains a name.

For coverage I add a `shot(powerStep, degrees)` helper. It builds `new SkeeBallSim(powerStep / (float) POWER_STEPS, (float) Math.toRadians(degrees))`, where `POWER_STEPS` is 25. I chose 25 deliberately. Float division is correctly rounded, so 18f / 25f is the same float as the literal 0.72f. With integer degrees, -7 gives the same radians as `simOutcomes` uses. The grid therefore contains the pocket shot exactly, and step 0 at 0 degrees is the "0 at 0 degrees" soft shot.

The sweep test, `everyShotAcrossTheLaneFinishes`, walks powers 0 through 25 steps and angles from -10 to 10 degrees (`SWEEP_DEGREES` is 10). That makes 26 times 21, or 546 shots. Each is rolled with a description such as "power 18/25 at -7 degrees". It asserts `points >= 0` with the score in the message and collects every `ring` into a `HashSet`. For the same start with `bounced` set to true, it asserts the ring is not "pocket". At the end it asserts the set contains both "soft" and "pocket". That anchors the sweep to outcomes `simOutcomes` already pins, so a sweep that somehow stopped exercising the real shots, for instance through a wrong scale on power, would fail there.

I keep the sweep's own assertions loose on purpose. I do not know every ring name the sim can produce, and the FX pattern allows an empty ring. So I assert nothing about the set of names beyond the two known members. I also assert nothing about the points of rings other than the gutter. Negative points, however, can never be right: the lane's score is a running sum and tickets are tiered on it. That bound is safe to add.

The determinism test, `theSameShotAlwaysEndsTheSameWay`, rolls two fresh sims from the same `shot(p, d)` on a coarser grid and asserts equal `ring` and equal `points`, each with the shot's description. The powers are every third step from 0 to 24 and the angles every fifth degree from -10 to 10, so 9 powers times 5 angles gives 45 pairs. A finer grid adds run time without adding much. If the sim ever draws on shared randomness or static state, disagreement will show on almost any shot. The step 18 power is in that grid as well.

Two examples show the difference. Today a sim that stalls at 0.72 and -7 degrees makes `simOutcomes` never return. With the cap, it fails after 100000 steps with "0.72 at -7 degrees did not finish within 100000 steps". Today a sim scoring -10 for power 5/25 at 3 degrees passes every test, because no test rolls that start. With the sweep, it fails with "power 5/25 at 3 degrees scored -10".

The edge cases are at the ends of the grid. Power 0 at the extreme angles should still end as soft or another finished state rather than stall. Power 25/25 is exactly 1f, the value `simOutcomes` already hands the constructor for its mid-air starts. Setting `bounced` on a fresh sim before any step mirrors what `simOutcomes` already does for its bounced shot, so the bounced sweep uses the sim the same way the existing test does.

The remaining pieces are the new `java.util.HashSet` and `java.util.Set` imports beside `List`, plus the constants next to the `FX` pattern. The host-driven tests, the lane refusal test, block placement, the tier test and the existing assertions in `simOutcomes` keep their current checks. No check is dropped or loosened.

@@ -17,7 +17,9 @@
 import com.example.block.entity.SkeeLaneBlockEntity;
 import com.example.host.ExampleHost;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,21 @@
      * Groups: 1 points, 2 ring name, which may be empty, 3 tickets, which may be negative.
      */
     private static final Pattern FX = Pattern.compile("FxPayload\\[.*?points=(\\d+), ring=(\\w*),.*?tickets=(-?\\d+)]");
+
+    /**
+     * Upper bound on simulation steps for one ball. A ball that has not finished by then is taken
+     * to be stuck and fails the test instead of hanging it.
+     */
+    private static final int MAX_STEPS = 100_000;
+
+    /**
+     * Power steps in the sweep, so power runs from 0 to 1 in steps of 1/25; 18/25 is exactly the
+     * 0.72 pinned in simOutcomes.
+     */
+    private static final int POWER_STEPS = 25;
+
+    /** The sweep aims from minus to plus this many whole degrees. */
+    private static final int SWEEP_DEGREES = 10;
 
     private void ticks(int n) {
         for (int i = 0; i < n; i++) host.tick();
@@ -130,19 +147,37 @@
     }
 
     private static SkeeBallSim rolled(SkeeBallSim sim) {
-        while (!sim.done()) sim.step();
+        return rolled(sim, "ball");
+    }
+
+    /**
+     * Steps the sim until it is done, failing with the given description of the shot if it takes
+     * more than MAX_STEPS steps.
+     */
+    private static SkeeBallSim rolled(SkeeBallSim sim, String what) {
+        int steps = 0;
+        while (!sim.done()) {
+            assertTrue(steps < MAX_STEPS, what + " did not finish within " + MAX_STEPS + " steps");
+            sim.step();
+            steps++;
+        }
         return sim;
+    }
+
+    /** A fresh throw at powerStep / POWER_STEPS power, aimed the given whole number of degrees. */
+    private static SkeeBallSim shot(int powerStep, int degrees) {
+        return new SkeeBallSim(powerStep / (float) POWER_STEPS, (float) Math.toRadians(degrees));
     }
 
     @Test
     void simOutcomes() {
         // 0.72 at -7 degrees ends in the pocket, and zero for both ends as soft.
-        assertEquals("pocket", rolled(new SkeeBallSim(0.72f, (float) Math.toRadians(-7))).ring);
+        assertEquals("pocket", rolled(new SkeeBallSim(0.72f, (float) Math.toRadians(-7)), "0.72 at -7 degrees").ring);
         // The same shot after a back-board bounce scores a ring, never the pocket.
         SkeeBallSim bounced = new SkeeBallSim(0.72f, (float) Math.toRadians(-7));
         bounced.bounced = true;
-        assertNotEquals("pocket", rolled(bounced).ring);
-        assertEquals("soft", rolled(new SkeeBallSim(0f, 0f)).ring);
+        assertNotEquals("pocket", rolled(bounced, "bounced 0.72 at -7 degrees").ring);
+        assertEquals("soft", rolled(new SkeeBallSim(0f, 0f), "0 at 0 degrees").ring);
 
         SkeeBallSim over = new SkeeBallSim(1f, 0f);
         // Starts mid-air at a = 2.2, 0.2 above BACK_TOP and moving on, so it ends as over.
@@ -150,7 +185,7 @@
         over.a = 2.2;
         over.y = SkeeBallSim.BACK_TOP + 0.2;
         over.va = 0.2;
-        assertEquals("over", rolled(over).ring);
+        assertEquals("over", rolled(over, "over from mid-air").ring);
 
         SkeeBallSim gutter = new SkeeBallSim(1f, 0f);
         // Starts mid-air one R above FLOOR_Y, falling with almost no forward speed at a = 1.4: a
@@ -160,7 +195,41 @@
         gutter.y = SkeeBallSim.FLOOR_Y + SkeeBallSim.R;
         gutter.va = 0.001;
         gutter.vy = -0.05;
-        assertEquals("gutter", rolled(gutter).ring);
+        assertEquals("gutter", rolled(gutter, "gutter from mid-air").ring);
         assertEquals(0, gutter.points);
     }
+
+    @Test
+    void everyShotAcrossTheLaneFinishes() {
+        Set<String> rings = new HashSet<>();
+        for (int p = 0; p <= POWER_STEPS; p++) {
+            for (int d = -SWEEP_DEGREES; d <= SWEEP_DEGREES; d++) {
+                String what = "power " + p + "/" + POWER_STEPS + " at " + d + " degrees";
+                // Every shot ends within MAX_STEPS and never scores below zero.
+                SkeeBallSim sim = rolled(shot(p, d), what);
+                assertTrue(sim.points >= 0, what + " scored " + sim.points);
+                rings.add(sim.ring);
+                // After a back-board bounce no shot reaches the pocket.
+                SkeeBallSim bounced = shot(p, d);
+                bounced.bounced = true;
+                assertNotEquals("pocket", rolled(bounced, "bounced " + what).ring, "bounced " + what);
+            }
+        }
+        // The grid holds both shots pinned in simOutcomes: power 0 at 0 degrees is soft and 18/25
+        // at -7 degrees is the pocket.
+        assertTrue(rings.contains("soft"), "no soft ball in " + rings);
+        assertTrue(rings.contains("pocket"), "no pocket ball in " + rings);
+    }
+
+    @Test
+    void theSameShotAlwaysEndsTheSameWay() {
+        for (int p = 0; p <= POWER_STEPS; p += 3) {
+            for (int d = -SWEEP_DEGREES; d <= SWEEP_DEGREES; d += 5) {
+                String what = "power " + p + "/" + POWER_STEPS + " at " + d + " degrees";
+                SkeeBallSim first = rolled(shot(p, d), what), second = rolled(shot(p, d), what);
+                assertEquals(first.ring, second.ring, what);
+                assertEquals(first.points, second.points, what);
+            }
+        }
+    }
 }
